When an avatar upload fails, the user learns almost nothing about why. A network or HTTP failure always shows the same "contact the administrator" toast, and the message the HTTP layer passes along is dropped. When the server answers with an unexpected code, the toast shows only the bare number, even if the reply also explains the problem in words. Failed uploads should show the reason whenever one is available, so users and support staff can tell a rejected file from a broken connection. When no reason is available, the current toasts should stay exactly as they are.

The callback has two failure paths. In `onFailure` it closes the progress dialog and shows the fixed text "上传头像失败，请联系管理员". It ignores the `message` argument that the request library passes next to the `HttpException`. In `onSuccess`, any code other than "200" or "301" ends in the final else branch. That branch shows "上传头像失败，错误码：" followed by the code and reads nothing else from `resultObj`, even though the whole reply is already parsed into that object.

So the user gets at most a number. A server that rejects an upload usually says why: the file is too large, the format is wrong, the account is not allowed. That text may already be in the reply, probably under a field such as "msg" or "message". The client never reads it. On the transport side, the failure message often says what went wrong, for example a timeout or a refused connection, and it is thrown away too.

I want each failure toast to carry the reason when one exists. For the server reply I plan a small private static helper. It takes the parsed `JSONObject` and returns the first non-empty text under "msg" or "message", or an empty string if neither has one. I use `optString` with an empty fallback rather than `getString`. A missing field must never throw, because a throw would land in the `JSONException` catch and turn a normal error reply into "上传头像出现异常". Android's org.json returns the text "null" for an explicit JSON null, so the helper treats "null" as absent. That way the toast never reads "上传头像失败：null". Checking both keys in order also covers the case where "msg" is null but "message" has text.

Putting this in a helper keeps the else branch short. It also keeps the optional reading of the reply in one place, so a later change to the field name touches one spot. I considered reading the reason in the "301" branch as well. I am leaving that branch alone: its toast already says exactly what happens, and it goes on to open `LoginActivity`. The "200" branch also stays as it is.

The toast formats are chosen so the old wording is still recognisable. With a server reason the else branch shows "上传头像失败：" + reason + "，错误码：" + code, so the code is never lost. Without a reason it shows the exact old string. In `onFailure` a non-blank `message` gives "上传头像失败：" + message + "，请联系管理员". A null or blank message gives the old fixed text. I check the message for null and then trim it, because the library may pass either.

This changes nothing on the wire. The request is sent the same way, and the reply is only read more fully, with every new field optional. A server that never sends "msg" or "message" produces the same toasts as today. The teardown does not change either. `DialogHelper.dismissProgressDialog()` and `editor.bitmap.recycle()` still run in both callbacks and in the same order, and the `finally` block is untouched. The header comment describes which failures show toasts, so I am updating it to mention the reason text.

Two examples. The reply {"code":"500","msg":"文件过大"} shows "上传头像失败，错误码：500" today and "上传头像失败：文件过大，错误码：500" after the change. The reply {"code":"500","msg":null} shows "上传头像失败，错误码：500" both before and after. A transport failure with the message "java.net.SocketTimeoutException" shows "上传头像失败，请联系管理员" today and "上传头像失败：java.net.SocketTimeoutException，请联系管理员" after. A failure with a null message keeps the old text.

Tests should cover the helper directly: a reply with "msg", a reply with only "message", a reply with "msg" set to JSON null and "message" present, a reply with blank values, and a reply with neither field. The last two must return an empty string. Beyond that, the else branch should use the old toast text when the helper returns empty, `onFailure` should use the old text for null and whitespace-only messages, and a "code" that is missing or unparsable should still reach the exception toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to an avatar upload for the UserInfoEditor it is given. A "200" code
  * saves the returned root value as the new avatar URL and sets MainActivity.avatarPending, "301"
- * sends the user to LoginActivity, and any other code or an unparsable body shows a toast. Both
- * failure and success dismiss the progress dialog and recycle the editor's bitmap.
+ * sends the user to LoginActivity, and any other code or an unparsable body shows a toast. For
+ * other codes the toast includes the server's "msg" or "message" text when the reply has one, and
+ * a transport failure's message is shown when the request layer passes one. Both failure and
+ * success dismiss the progress dialog and recycle the editor's bitmap.
  */
 package cn.meltania.gyy.tv.activity.setting.schoolclass;
 
@@ -32,7 +34,12 @@
     @Override
     public void onFailure(HttpException exception, String message) {
         DialogHelper.dismissProgressDialog();
-        ToastUtil.showToast(editor.activity, "上传头像失败，请联系管理员");
+        String reason = message == null ? "" : message.trim();
+        if (reason.length() > 0) {
+            ToastUtil.showToast(editor.activity, "上传头像失败：" + reason + "，请联系管理员");
+        } else {
+            ToastUtil.showToast(editor.activity, "上传头像失败，请联系管理员");
+        }
         // The bitmap is recycled here too, so the editor must not draw or reuse it after this
         // callback.
         editor.bitmap.recycle();
@@ -55,7 +62,12 @@
                 ToastUtil.showToast(editor.activity, "登录信息过期，请重新登录");
                 editor.activity.startActivity(new Intent(editor.activity, LoginActivity.class));
             } else {
-                ToastUtil.showToast(editor.activity, "上传头像失败，错误码："+rpy);
+                String reason = serverMessage(resultObj);
+                if (reason.length() > 0) {
+                    ToastUtil.showToast(editor.activity, "上传头像失败：" + reason + "，错误码：" + rpy);
+                } else {
+                    ToastUtil.showToast(editor.activity, "上传头像失败，错误码："+rpy);
+                }
             }
 
         }
@@ -67,4 +79,16 @@
             editor.bitmap.recycle();
         }
     }
+
+    // Returns the reason the server put next to the code, or an empty string when the reply carries
+    // none. "msg" is checked before "message"; a JSON null reads as "null" and counts as absent.
+    private static String serverMessage(JSONObject resultObj) {
+        for (String key : new String[] {"msg", "message"}) {
+            String message = resultObj.optString(key, "").trim();
+            if (message.length() > 0 && !"null".equals(message)) {
+                return message;
+            }
+        }
+        return "";
+    }
 }
